Clearing the menu storage does not really clear it. clear() removes both preference keys, but the values the store has already loaded stay cached, so getMenuConfig, getNavigationItems and the lookups keep answering from the old menu until something forces a reload. Forcing one is not safe either: with no navigation items stored, reading them fails with an IllegalStateException instead of yielding an empty list. After clear, the store should behave as if nothing is stored. Navigation items should read as empty, getIntValue should return null, and getLabel and getStringValue should throw NoSuchElementException. getMenuConfig should fail rather than return the stale menu.

The store keeps two cached views of SharedPreferences: the menu config and the navigation items. Each sits behind a ResettableLazy, and both lazies are registered with one ResettableRegistry. The header comment lays out the contract. setMenuConfig writes and then resets, reload only resets, and clear removes the keys without resetting. The comment in clear says this outright and admits the consequence: values loaded earlier may be returned until reload or setMenuConfig.

That consequence is the bug. A caller that clears the store, on logout or when a menu is discarded, expects the next getNavigationItems or getIntValue to reflect an empty store. It gets the previous menu instead. Take a store where setMenuConfig stored items of type A with id 3 and B with id 7, and getIntValue(A) has already run once. A clear() followed by getIntValue(A) still returns 3, because navigationItemsLazy never learns that the key is gone.

The obvious remedy is to call invalidator.resetAll() at the end of clear, as setMenuConfig and reload already do. On its own that exposes a second weakness in readList. It reads the key with an empty-string default and hands the string to Gson. Gson returns null for empty input, and the Kotlin check checkExpressionValueIsNotNull then fails with IllegalStateException. So today, even without clear, a fresh install followed by reload() makes getNavigationItems throw instead of returning an empty list. With the reset added to clear, every lookup after a clear would crash in the same way. getIntValue, whose own comment promises null rather than an exception for an absent type, would crash too.

So the fix has two halves that have to land together. clear resets the registry after applying the removals. readList treats "nothing stored" as an empty list. In readList I check the string first: if it is null or empty, I return a new empty ArrayList without calling Gson. I also handle a null result from Gson with the same empty list. That covers whitespace-only input and a stored JSON null. A JSON null is probably what setMenuConfig writes when a menu has no navigation items, since it serializes getNavigationMenuItems() directly. Both checks replace the Intrinsics assertion, so readList still never returns null, and the comment that explained the assertion goes away with it.

I considered leaving readList alone and making clear write an empty JSON array under NAVIGATION_ITEMS_PREF instead of removing the key. That would change what is stored. It would also leave the fresh-install case broken, and it would make clear do something other than remove. Handling the empty read in readList fixes both paths and keeps the stored format exactly as it is.

Another alternative is to catch the exception in NavigationItemsLoader. That would hide malformed JSON as well, and I don't want to swallow that. A JsonSyntaxException from a corrupted preference should still surface. Only the "nothing there" cases should become empty.

The ordering in clear matters a little. apply() updates the in-memory preferences at once, so resetting after apply() is enough for the next lazy load to see both keys gone. Resetting before apply would leave a window in which another thread's getter could reload the old JSON into the lazy.

The menu config side stays strict on purpose. MenuConfigLoader already turns a missing MENU_CONFIG_PREF into a NullPointerException through readValue's null default. After clear plus reset, getMenuConfig therefore throws instead of returning the stale config. I think that is the honest answer for a non-null getter when nothing is stored, and I don't want to change its exception type or nullability here. Callers that read the menu config right after clear will notice, so the task states it. I only extend the loader's comment to say that this now includes the state right after clear.

The effect on the lookups follows from the empty list. getIntValue's do-while finds nothing and yields null, which matches its documented "absent type returns null". getStringValue and getLabel scan an empty list and throw NoSuchElementException with their existing message. Their comment already says they throw when no item matches, and I add that this includes the empty list after clear.

Comments have to follow the behaviour in several places. The header comment must stop saying that clear removes without resetting, and should mention that missing navigation items read as empty. The NavigationItemsLoader comment gains a sentence saying the loader now yields an empty ArrayList rather than failing. The comment in clear is rewritten because its stale-values warning is no longer true. The getIntValue and getStringValue comments are widened to cover the empty case. The Intrinsics import stays, because MenuConfigLoader and the parameter checks still use it.

Worked through with values: after setMenuConfig with A→3 and B→7, then clear(), getIntValue(A) returns 3 today. With the change it returns null, and getLabel(A) throws NoSuchElementException. On a fresh install followed by reload(), getNavigationItems() today throws IllegalStateException carrying the "gson.fromJson(json, List…" expression text. With the change it returns an empty ArrayList. Nothing changes for the normal case: stored JSON like [{...},{...}] still goes through Gson and is copied into a new ArrayList exactly as before.

A test should pin down four things. First, clear after a load makes getNavigationItems empty and getIntValue return null. Second, getLabel and getStringValue throw NoSuchElementException after clear. Third, getMenuConfig throws after clear instead of returning the old object. Fourth, a store with no keys at all returns an empty navigation list. It is also worth checking that a stored JSON "null" for the items reads as empty, and that setMenuConfig after a clear brings the new values back.

@@ -2,8 +2,9 @@
  * Keeps the menu configuration and its navigation items as JSON strings in SharedPreferences under
  * two keys and reads them back with Gson through two ResettableLazy fields. Both lazies are
  * registered with one ResettableRegistry, so a single resetAll reaches both; setMenuConfig writes
- * both keys and then resets, reload only resets, and clear removes the keys without resetting. The
- * lookup methods scan the navigation items for the first match by type or id.
+ * both keys and then resets, reload only resets, and clear removes the keys and then resets too.
+ * With nothing stored the navigation items read as an empty list. The lookup methods scan the
+ * navigation items for the first match by type or id.
  */
 package com.ralvevex.barbershop.di2;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * With nothing stored under MENU_CONFIG_PREF the preference read is null, Gson returns null
-     * for it, and invoke throws a NullPointerException.
+     * With nothing stored under MENU_CONFIG_PREF, including right after clear, the preference read
+     * is null, Gson returns null for it, and invoke throws a NullPointerException.
      */
     final class MenuConfigLoader extends Lambda<MenuConfig> implements Function0<MenuConfig> {
         MenuConfigLoader() {
@@ -80,7 +81,8 @@
 
     /**
      * Copies the parsed list into a new ArrayList, so callers get a mutable list separate from the
-     * one Gson built.
+     * one Gson built. When nothing is stored readList gives an empty list, so this loader yields an
+     * empty ArrayList instead of failing.
      */
     final class NavigationItemsLoader extends Lambda<ArrayList<NavigationItem>> implements Function0<ArrayList<NavigationItem>> {
         NavigationItemsLoader() {
@@ -104,10 +106,17 @@
 
     private final <T> List<T> readList(String key, Class<T> type) {
         String string = this.preferences.getString(key, "");
+        // A missing key (never written, or removed by clear) reads as an empty list instead of
+        // handing the empty string to Gson, which would give null for it.
+        if (string == null || string.length() == 0) {
+            return new ArrayList<T>();
+        }
         Object fromJson = this.gson.fromJson(string, new ListParameterizedType(type));
-        // A null from Gson fails this Kotlin check with IllegalStateException, so readList never
-        // returns null.
-        Intrinsics.checkExpressionValueIsNotNull(fromJson, "gson.fromJson(json, List\u2026ameterizedType(classOfT))");
+        // Gson also gives null for a stored JSON null or blank text; that reads as empty too, so
+        // readList never returns null. Malformed JSON still fails in Gson.
+        if (fromJson == null) {
+            return new ArrayList<T>();
+        }
         return (List) fromJson;
     }
 
@@ -147,7 +156,8 @@
         } while (!(found.getTypeValue() == type));
         NavigationItem item = found;
         // Example: items with types A (id 3) and B (id 7) and a request for B returns 7; a type
-        // absent from the list returns null rather than throwing.
+        // absent from the list, or any type when nothing is stored and the list is empty, returns
+        // null rather than throwing.
         return item != null ? Integer.valueOf(item.getItemIdValue()) : null;
     }
 
@@ -159,7 +169,7 @@
             }
         }
         // Unlike getIntValue, getStringValue and getLabel throw when no item matches instead of
-        // returning null.
+        // returning null; that includes the empty list read when nothing is stored.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
@@ -190,12 +200,14 @@
 
     @Override
     public void clear() {
-        // Both removals are applied together; the registry is not reset, so previously loaded
-        // values may be returned until reload or setMenuConfig.
+        // Both removals are applied together, and the registry is reset afterwards so the lazies
+        // drop what they loaded before; apply() updates the in-memory preferences at once, so the
+        // next getter call reads the cleared state instead of the previous menu.
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.remove(NAVIGATION_ITEMS_PREF);
         editor.remove(MENU_CONFIG_PREF);
         editor.apply();
+        this.invalidator.resetAll();
     }
 
     @Override
